Converting dp to whole pixels always drops the fraction, so a thin size disappears on low density screens: 0.5dp at density 1.5 is 0.75px and comes back as 0. A border or divider measured that way is never drawn. Please offer a conversion meant for sizes, for both fractional and whole dp values. It should go to the nearest pixel and never give less than 1px for a dp value above zero, while zero stays zero. The existing conversions must keep returning exactly what they return now, because many layouts depend on them. Say in the docs which conversion suits which use.

The two conversions that return an int, dpToPixelsInt and dpIntToPixelsInt, both cast the float result. A cast truncates toward zero, and the comment in dpToPixelsInt already says so with its own example: 3dp at density 1.5 is 4.5px and becomes 4. For a margin or a position that is harmless, since it is off by less than a pixel. For a thickness it is a different matter, because any result under one pixel turns into 0 and the thing being measured vanishes.

This is not a far-fetched input. HllDesignArrowLayout passes 0.5f to dpToPixelsInt as the default for its arrow border width. At density 1.5 that is 0.75px, so the call returns 0. At density 1 it is 0.5px, also 0. Only from density 2 upwards does half a dp survive the cast. I take it that a width of 0 there means no visible border, or at best a hairline, but how the layout draws it still has to be checked when it is switched over.

The obvious shortcut is to make the existing methods round. I rule that out. Callers use dpIntToPixelsInt for margins, icon sizes, spacing and fixed heights, and rounding would move some of them by a pixel on fractional densities: the documented 3dp case would go from 4 to 5. Spacing that was tuned against the truncated numbers would shift without anyone asking for it. So the present methods keep their casts, and the behaviour for sizes comes as a separate pair, dpToPixelSize and dpIntToPixelSize, that a caller opts into.

Another option is a boolean or a mode argument on the existing names. That reads badly at the call site, because a bare true says nothing about rounding, and it mixes two purposes in one method. Distinct names fit the habit here of spelling out the variant in the method name. Android itself draws the same line between a pixel offset, which truncates, and a pixel size, which rounds and keeps a non-zero value from collapsing, so the word size should be familiar to anyone who reads dimensions from resources.

I want the rule itself in one place, so both public methods hand their float result to a private helper, roundToPixelSize. It calls Math.round and then handles one special case: when the rounded value is 0 but the input is above 0, it returns 1. Rounding alone is not enough. Half a dp at density 0.75 is 0.375px, which still rounds to 0, and that is exactly the kind of screen where the line would be lost. Conversely, a minimum of one pixel without rounding would leave 1.9px at 1, which is a poor match for a requested thickness.

With concrete values, dpToPixelsInt for 0.5dp at density 1.5 computes 0.75 and returns 0, and it goes on doing so. dpToPixelSize computes the same 0.75, rounds it and returns 1. For 3dp at density 1.5 the float is 4.5; dpToPixelsInt returns 4 and dpToPixelSize returns 5. For 0.5dp at density 3 the float is 1.5, giving 1 from the cast and 2 from the size variant. The whole-number pair behaves alike: 1dp at density 0.75 is 0.75px, which dpIntToPixelsInt turns into 0 and dpIntToPixelSize into 1.

Zero needs care, because a caller that asks for no border must get none. The check for the minimum compares the input with 0 strictly, so 0dp rounds to 0 and stays 0. A negative size has no sensible meaning, so I do not invent a mirrored minimum for it; it is simply rounded, and -0.3px becomes 0. I would rather write that in the helper's comment than throw, since the existing conversions accept negative input without complaint.

Documentation is half of the value here. With float results, truncated ints and sizes side by side, somebody who picks by name alone could easily choose wrongly. A class comment states the three forms and what each is for, the @return line of dpToPixels says that the fraction is kept, and the comment about truncation in dpToPixelsInt now also warns that less than 1px becomes 0 and points at the alternative. The new methods carry the Px annotation so that lint knows their unit, which needs one import from the androidx annotation package already in use.

I leave callers alone. Moving the arrow border to the size conversion changes what is drawn on some screens, so it deserves its own look at the result. Until a caller switches, nothing on any screen changes, which also makes this safe to take by itself.

Tests should fix the density through the display metrics and pin both families next to each other. For the sizes I would check 0.5dp at densities 0.75 and 1.5 giving 1, 3dp at 1.5 giving 5, and 0dp giving 0, plus 1dp at 0.75 giving 1 through the int variant. For the existing methods, the same inputs should still give 0, 0, 4, 0 and 0. That second set matters just as much, because it catches anyone who later tries to unify the two by making everything round.

@@ -10,9 +10,22 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.core.view.ViewCompat;
 
+/**
+ * Helpers for views, screen units and attributes.
+ *
+ * <p>Dps can be converted to pixels in three forms:
+ * <ul>
+ *   <li>{@code dpToPixels} and {@code dpIntToPixels} keep the fraction.</li>
+ *   <li>{@code dpToPixelsInt} and {@code dpIntToPixelsInt} drop the fraction, which suits offsets
+ *   such as margins and positions.</li>
+ *   <li>{@code dpToPixelSize} and {@code dpIntToPixelSize} round and never lose a size above 0,
+ *   which suits borders, dividers and other thin sizes.</li>
+ * </ul>
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewUtils {
 
@@ -27,7 +40,7 @@
      *
      * @param context Context to get resources and DisplayMetrics from.
      * @param dps The dps to be converted.
-     * @return The converted pixels.
+     * @return The converted pixels, with any fraction kept.
      */
     public static float dpToPixels(Context context, @Dimension(unit = DP) float dps) {
         return TypedValue.applyDimension(
@@ -41,12 +54,41 @@
 
     public static int dpToPixelsInt(Context context, @Dimension(unit = DP) float dps) {
         // The cast truncates toward zero. For example, 3dp at density 1.5 is 4.5px, which becomes
-        // 4.
+        // 4. Less than 1px becomes 0; use dpToPixelSize for a size that must stay visible.
         return (int) dpToPixels(context, dps);
     }
 
+    /**
+     * Convert dps to whole pixels for a size, such as the width of a border.
+     *
+     * <p>The result is rounded to the nearest pixel and is at least 1 for any dps above 0, so a
+     * thin line does not disappear on a low density screen.
+     *
+     * @param context Context to get resources and DisplayMetrics from.
+     * @param dps The dps to be converted.
+     * @return The size in pixels, 0 when {@code dps} is 0.
+     */
+    @Px
+    public static int dpToPixelSize(Context context, @Dimension(unit = DP) float dps) {
+        return roundToPixelSize(dpToPixels(context, dps));
+    }
+
     public static int dpIntToPixelsInt(Context context, @Dimension(unit = DP) int dps) {
+        // Truncates in the same way as dpToPixelsInt.
         return (int) dpIntToPixels(context, dps);
+    }
+
+    /**
+     * Convert a whole number of dps to whole pixels for a size, with the same rounding and the
+     * same minimum as {@link #dpToPixelSize(Context, float)}.
+     *
+     * @param context Context to get resources and DisplayMetrics from.
+     * @param dps The dps to be converted.
+     * @return The size in pixels, 0 when {@code dps} is 0.
+     */
+    @Px
+    public static int dpIntToPixelSize(Context context, @Dimension(unit = DP) int dps) {
+        return roundToPixelSize(dpIntToPixels(context, dps));
     }
 
     public static boolean isRtl(View view) {
@@ -94,4 +136,15 @@
         // The res-auto namespace covers app: attributes; null attrs give false.
         return attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name) != null;
     }
+
+    @Px
+    private static int roundToPixelSize(float pixels) {
+        int rounded = Math.round(pixels);
+        // Rounding alone still loses sizes under half a pixel. For example, 0.5dp at density 0.75
+        // is 0.375px. Zero stays 0, and negative values are only rounded.
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
